getEKycDisplay answers with either the key of a screen to open or a localized message to show, both as plain strings, and leaves callers to tell them apart by repeating the key spellings themselves. Callers should be able to ask whether a display value means a screen, and refer to each screen key by name. Returned values for every code must stay as they are.

getEKycDisplay gives back one String that carries two different things. For "000", "1222" and "1223" it is a key, namely "success", "consent" or "dragdrop", and for a code such as "1215" it is text read from resources. The comment above the switch says outright that callers must tell the two apart, yet the class offers nothing to do it with. The keys exist only as literals inside the switch, so any caller that wants to branch has to spell them again, and a typo there would compile and quietly treat a key as a message.

I want the three keys to be public constants, with the switch assigning those constants, and a small predicate beside getEKycDisplay that recognises them. The predicate takes the display value rather than the response code. A code-based check would fit the style of isSubmitAgain, but it would repeat the "000", "1222" and "1223" cases and could drift from the mapping. It would also serve callers less well: KycDisplayActivity fills the same displayMsg variable from getEKycDisplay, getHighRiskNote and getVoluntaryNote, so by the time it decides what to do, the value in hand is a better basis than the code. Returning a richer type instead of a String would be cleaner still, but it would break both activities that store the result as a String today.

Taking two inputs through it: code "1222" gives "consent" now and gives "consent" afterwards, since the constant holds the same text, and the predicate answers true for it. Code "1215" gives the text of failed_note_prev_verified both before and after, and the predicate answers false. Today, neither result comes with any way to ask that question.

The empty string needs care. An unknown code leaves screen at "", which is not a key, so the predicate answers false, but it is not a message worth showing either. I prefer to say this in the Javadoc rather than invent a third answer, because a caller can check for "" directly. The match is exact and case-sensitive, which suits keys that only this class produces. A message would be mistaken for a key only if a translation consisted of exactly one of those three words, which is improbable for a note meant to be read by a user. A null value throws, as a string switch does, and the comment should mention that.

A test should pin down that "000", "1222" and "1223" still yield "success", "consent" and "dragdrop", and that the predicate is true for each of those results. It should also check false for the "1215" message, for "" and for "Consent" with a capital letter. The existing callers need no change and can move to the constants when convenient. The comment in getEKycDisplay should point to the predicate, so that the next reader finds it instead of comparing literals.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class EKycUtil {
+
+    /* Screen keys that getEKycDisplay returns in place of a localized message */
+    public static final String SCREEN_SUCCESS = "success";
+    public static final String SCREEN_CONSENT = "consent";
+    public static final String SCREEN_DRAG_DROP = "dragdrop";
 
     /**
      * Combines the given reference with the language and email read from DataManager on each call,
@@ -233,20 +238,20 @@
                                         String proofEdited) {
         String screen = "";
 
-        // Returns either a screen key ("success", "consent" or "dragdrop") or a localized message,
-        // so callers must tell the two apart. Unknown codes give "".
+        // Returns either one of the SCREEN_ keys or a localized message; isScreenKey tells the two
+        // apart. Unknown codes give "".
         switch (code) {
             case "000":
-                screen =  "success";
+                screen = SCREEN_SUCCESS;
                 break;
             case "1215":
                 screen = activity.getString(R.string.failed_note_prev_verified);
                 break;
             case "1222":
-                screen = "consent";
+                screen = SCREEN_CONSENT;
                 break;
             case "1223":
-                screen = "dragdrop";
+                screen = SCREEN_DRAG_DROP;
                 break;
             case "1214":
             case "1216":
@@ -284,6 +289,22 @@
     }
 
     /**
+     * Tells whether a value returned by getEKycDisplay is the key of a screen to open. False means
+     * the value is text to show, or "" for an unknown code, which callers must check themselves.
+     * The match is exact and case-sensitive. A null value throws NullPointerException.
+     */
+    public static boolean isScreenKey(String display) {
+        switch (display) {
+            case SCREEN_SUCCESS:
+            case SCREEN_CONSENT:
+            case SCREEN_DRAG_DROP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true for the same three codes that getRedirection maps to "again". A null code
      * throws NullPointerException from equals.
      */
